Moving around a long document in the PDF preview is clumsy. Dragging the seek bar makes the viewer jump at every value the thumb passes, and each page change the viewer reports moves the seek bar, which sends the viewer a jump back. There is also no way to go straight to a known page number.

While the thumb is dragged, the page labels should show the target page, and the viewer should jump once, on release. Ordinary page changes must not trigger jumps. Tapping a page label should ask for a page number and go there, rejecting numbers outside the document.

The seek bar and the viewer currently drive each other in both directions. `onPageChange` writes `binding.seekBar.progress = page`, and `onProgressChanged` answers every progress value with `binding.pdfView.jumpTo(progress, true)`. The listener receives `fromUser` but never reads it, so it cannot tell a finger on the thumb from the viewer reporting its own position. The comment above the assignment in `onPageChange` admits as much.

For a plain swipe the echo looks harmless. Suppose the viewer reports page 3 of 10. The labels become "4/10" and "4", progress becomes 3, the listener fires with `fromUser` false, and the viewer is told to jump with animation to page 3, where it already is. That jump is redundant, but it starts an animation in the middle of a gesture that the viewer is handling itself.

It is worse when the viewer travels a distance. If it reports intermediate pages during an animated jump, which it probably does, each of those reports moves the seek bar, and the seek bar then asks for a new jump to the intermediate page. A jump to a far page can be redirected by its own progress. Any feature that sends the reader to an arbitrary page would inherit this, so the loop has to be cut before a page prompt makes sense.

Dragging has its own cost. In a 40-page document, a drag from the start that passes through progress values 7, 15 and 29 issues three animated jumps today, although the reader only wants the last one. Meanwhile every page change writes progress back to the thumb under the finger. What the reader needs during a drag is to know which page the thumb stands for, and the labels can show that without moving the viewer.

So I give each side one role. The viewer is the authority on the current page, and its reports go through `showPage`, which updates the labels and the seek bar. The seek bar and the prompt only make requests, and those go through `goToPage`. In `onProgressChanged`, a change with `fromUser` false is ignored, which ends the echo for swipes and jumps alike.

For dragging I add an `isScrubbing` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is true, a progress change only rewrites the labels, and `showPage` leaves the thumb and labels alone even if a late report arrives from an earlier swipe. In the 40-page example the labels read "8/40", "16/40" and "30/40" as the thumb passes 7, 15 and 29, and releasing at 29 makes a single jump to page index 29.

Checking `fromUser` alone would be a smaller change, but it would still jump at every step of a drag. Delaying the jump with a timer would also reduce the work, but it introduces an arbitrary interval and can fire while the finger is still moving. The release callback already exists in the listener and marks exactly the moment when the reader has chosen.

One case must not be lost: a seek bar can also be moved by arrow keys or an accessibility service. Those changes arrive with `fromUser` true but without the tracking callbacks, so waiting for a release would leave the viewer where it was. When `isScrubbing` is false, a change made by the user therefore goes straight to `goToPage`, which is what it effectively does today.

The label text is written in both `onRender` and `onPageChange`, and the preview would be a third copy, so I move it into `showPageLabels`. `onRender` currently writes "1/$nbPages" regardless of the page reached, which would be wrong if the reader has already moved before the first render. It now passes `shownPage`, the last page reported, and that is 0 when nothing has been reported, so a fresh 10-page file still shows "1/10" with a seek bar max of 9. `showPage` also sets the max before the progress, because a progress above the old max would be clamped.

There is a short period after `setPdf` starts loading when the page count is unknown. I reset `shownPage` and `totalPages` to 0 there, and `goToPage` accepts only indexes in `0 until totalPages`. A drag in that period therefore neither shows something like "5/0" nor sends a jump to a document that is not loaded, and the prompt does not open at all.

The prompt takes the one-based number that the labels show and subtracts one. In a 10-page document, entering 10 jumps to index 9 and closes the prompt. Entering 12 gives index 11, which is outside the range, so the prompt stays open and the field shows the error "1 - 10". Zero, an empty field and a number too large for an `Int` are rejected in the same way. Keeping the prompt open requires setting the positive button's listener after `show()`, since a listener passed to the builder dismisses the dialog on every tap.

I avoid inventing wording for the prompt. The Done button takes its text from a dictionary, and I would have to check which entries exist before relying on a new one. The document's own title, the valid range as a hint, and the platform's OK and Cancel strings say enough without any new text. I use the platform `AlertDialog` because it makes no demands on the activity's theme.

All three labels open the prompt, so two of them could be tapped in quick succession. `askForPage` returns early if `pagePrompt` is already showing, and `onDestroy` dismisses it so that it does not outlive its window. Several screens open this activity through `startActivity`, some with the download flag and some relying on its default; that signature is unaffected, and the change they get is in how the preview behaves.

A test should pin down the number of jumps. Setting progress from code must cause none, a tracked drag over several values must cause exactly one with the final value, and a user change outside tracking must cause one immediately. For the prompt, the boundaries matter: 1 and the page count are accepted, while 0 and the page count plus one keep it open. I would also check on a device that the labels settle on the target page after a long animated jump, since they may count through the pages on the way.

@@ -4,15 +4,23 @@
  * packs the URL, title and download flag into extras. initView copies them into viewModel,
  * subscribes to uploadViewModel's PDF stream, sets up the UI and listeners, then asks
  * uploadViewModel to fetch the file. When a stream arrives, setPdf swaps the loading layout for
- * the viewer, and page changes and seek bar moves update each other.
+ * the viewer. The viewer decides which page is current: its reports drive the labels and the seek
+ * bar, while the seek bar and the page prompt only ask it to move. Dragging the seek bar previews
+ * the target page in the labels, and the viewer jumps once, when the thumb is released. Tapping a
+ * page label opens a prompt for a page number.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.document.preview.presenter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.SeekBar
 import android.widget.Toast
 
@@ -50,6 +58,16 @@
     private val dict: Dictionary by inject()
     private val uploadViewModel: UploadViewModel by viewModel()
 
+    // The zero-based page the viewer last reported, and the page count of the loaded document.
+    // totalPages stays 0 until the viewer has reported on a document.
+    private var shownPage = 0
+    private var totalPages = 0
+
+    // True from the moment a finger takes the seek bar thumb until it lets go.
+    private var isScrubbing = false
+
+    private var pagePrompt: AlertDialog? = null
+
     // Runs doInBackground on the IO dispatcher between the two callbacks on the scope's own dispatcher.
     private fun <R> CoroutineScope.executeAsyncTask(
         onPreExecute: () -> Unit,
@@ -90,8 +108,9 @@
     override fun setPdf(byteStream: InputStream) {
         binding.pdfLayout.visibility = View.VISIBLE
         binding.loadingLayout.root.visibility = View.GONE
-        // The seek bar's progress is a zero-based page index, so onRender sets its max to nbPages
-        // - 1; for example, a 10-page file gives max 9 and the label "1/10".
+        // Until the viewer reports on the new document, there is no page to preview or jump to.
+        shownPage = 0
+        totalPages = 0
         binding.pdfView.fromStream(byteStream)
             .enableSwipe(true)
             .swipeHorizontal(true)
@@ -100,22 +119,21 @@
             .autoSpacing(true)
             .pageFling(true)
             .onRender { nbPages ->
-                binding.tvPage.text = "1/$nbPages"
-                binding.maxPage.text = nbPages.toString()
-                binding.seekBar.max = nbPages - 1
+                // A page may have been reported before the first render, so that page is kept.
+                showPage(shownPage, nbPages)
             }
             .onPageChange { page, pageCount ->
-                binding.tvPage.text = "${page + 1}/$pageCount"
-
-                // page is zero-based, so page 3 of 10 shows "4" and "4/10".
-                binding.currentPage.text = (page + 1).toString()
-                binding.maxPage.text = pageCount.toString()
                 viewModel.maxSeekBar = pageCount
-                // The seek bar listener does not check fromUser, so this update also calls jumpTo
-                // with the page that is already shown.
-                binding.seekBar.progress = page
+                showPage(page, pageCount)
             }
             .load()
+    }
+
+    override fun onDestroy() {
+        // A prompt left open would outlive the window it belongs to.
+        pagePrompt?.dismiss()
+        pagePrompt = null
+        super.onDestroy()
     }
 
     private fun initValue() {
@@ -145,9 +163,79 @@
         }
     }
 
+    // Takes a page report from the viewer. The seek bar's progress is a zero-based page index, so
+    // its max is pageCount - 1; for example, a 10-page file gives max 9. During a drag the thumb
+    // and the labels follow the finger, so the report is only remembered.
+    private fun showPage(page: Int, pageCount: Int) {
+        shownPage = page
+        totalPages = pageCount
+        binding.seekBar.max = pageCount - 1
+        if (isScrubbing) return
+        binding.seekBar.progress = page
+        showPageLabels(page)
+    }
+
+    // page is zero-based, so page 3 of 10 shows "4" and "4/10".
+    private fun showPageLabels(page: Int) {
+        binding.tvPage.text = "${page + 1}/$totalPages"
+        binding.currentPage.text = (page + 1).toString()
+        binding.maxPage.text = totalPages.toString()
+    }
+
+    // Shows where the thumb would lead without moving the viewer.
+    private fun previewPage(page: Int) {
+        if (page in 0 until totalPages) showPageLabels(page)
+    }
+
+    // Returns false, and leaves the viewer alone, if the document has no such zero-based page.
+    private fun goToPage(page: Int): Boolean {
+        if (page !in 0 until totalPages) return false
+        binding.pdfView.jumpTo(page, true)
+        return true
+    }
+
+    // The prompt takes the one-based number that the labels show. It stays open on a number outside
+    // the document, so the reader can correct it.
+    private fun askForPage() {
+        if (totalPages == 0 || pagePrompt?.isShowing == true) return
+
+        val range = "1 - $totalPages"
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = range
+        }
+        val padding = (PROMPT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        val prompt = AlertDialog.Builder(this)
+            .setTitle(viewModel.pdfName)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        prompt.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        prompt.show()
+        // Set after show, because a listener given to the builder would close the prompt on any tap.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val number = input.text.toString().toIntOrNull()
+            if (number != null && goToPage(number - 1)) {
+                prompt.dismiss()
+            } else {
+                input.error = range
+            }
+        }
+        pagePrompt = prompt
+    }
+
     private fun initListener() {
         with(binding) {
             btnDone.setOnClickWithDebounce { finish() }
+
+            listOf(tvPage, currentPage, maxPage).forEach { label ->
+                label.setOnClickWithDebounce { askForPage() }
+            }
 
             btnDownloadPdf.setOnClickWithDebounce {
                 // This appends the extension to the title, so "Intro" becomes "Intro.pdf".
@@ -168,16 +256,26 @@
                     seekBar: SeekBar, progress: Int,
                     fromUser: Boolean
                 ) {
-                    // Each progress value is treated as a page index, and the viewer jumps to it
-                    // with animation.
-                    binding.pdfView.jumpTo(progress, true)
+                    // Progress set by showPage only repeats what the viewer reported, so it must
+                    // not send the viewer anywhere.
+                    if (!fromUser) return
+                    // Keys and accessibility services move the thumb without a touch, so there is
+                    // no release to wait for and the viewer jumps at once.
+                    if (isScrubbing) {
+                        previewPage(progress)
+                    } else {
+                        goToPage(progress)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isScrubbing = true
                     Logger.d("")
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    isScrubbing = false
+                    goToPage(seekBar.progress)
                     Logger.d("")
                 }
             })
@@ -188,6 +286,9 @@
         private const val EXTRA_URL = "EXTRA_URL"
         private const val EXTRA_PDF_NAME = "EXTRA_PDF_NAME"
         private const val EXTRA_ALLOW_DOWN_LOAD = "EXTRA_ALLOW_DOWN_LOAD"
+
+        // Side padding of the page number field inside the prompt.
+        private const val PROMPT_PADDING_DP = 24
 
         /**
          * isAllowDownload defaults to false, so the download button stays hidden unless a caller
